In the forum picker, a forum without a logo gets no avatar of its own. Nothing touches the image in that case, so a row reused while scrolling can keep the logo of the forum it showed before, and the user may pick the wrong one. Every forum without a logo should instead show a coloured square with the first letter of its name in upper case, replacing whatever the image held, including any picture it starts with. The same name should always get the same colour, and a blank name a plain square. Forums with a logo must load as they do now.

The avatar part of the row bind has only one branch. When `myForum.getGroupLogo()` is non-empty, it asks `mFeedModuleRouter` for a card type and hands the logo to `showAvatar`. When the logo is null or empty, nothing happens to `logoImage` at all. That is harmless only if the row is brand new, and a recycler list reuses its rows.

Take two forums, one with a logo and one named "chess" with an empty logo. If the row that showed the first is rebound to "chess", the condition is false, `logoImage` is left alone, and "chess" appears under the other forum's picture. On a fresh row the same forum shows whatever the image view starts with. So the result depends on scroll history, which is a poor property for a screen whose only purpose is choosing the right forum.

The smallest cure would be to clear the image in the missing branch. That stops the wrong logo from lingering but leaves a hole where the avatar belongs, and several forums without logos would then look alike. Calling `showAvatar` with an empty logo is another option the code suggests, but what the router does with an empty value would have to be checked, and the present condition deliberately keeps such values away from it. Drawing a letter avatar in the adapter solves both problems: the image is always replaced, and the rows become easier to tell apart.

I draw into a square `Bitmap` and give it to `logoImage` with `setImageBitmap`. A bitmap is the safer form here because a `ShapeImageView` probably works on bitmap content when it cuts its shape, while a custom drawable might not be handled. The side is fixed at 144 pixels and the view is left to scale it. That costs 82,944 bytes per avatar at four bytes per pixel, which is acceptable for the rows on screen. Waiting for the view's measured size would be more exact, but a row may not be laid out yet when it is bound.

The colour comes from the trimmed name's hash, reduced to an index into five fixed colours. Since `hashCode` can be negative, I mask off the sign bit before taking the remainder; otherwise some names would index below zero. Using the row position instead would be simpler, but a forum's colour would then change whenever the list order did. For "Chess" the hash is 65074912, so the index is 2 and the letter is "C". The name "chess" also shows "C" but may get another colour, since the hash is taken before any change of case.

The letter needs some care. I trim the name first so that a leading space does not produce an invisible letter, and I read a whole code point so that an emoji at the start is not cut in half. A null or blank name becomes the empty string, whose hash is 0, so it gets the first colour and no letter. Vertically, `drawText` positions the baseline, so I derive it from the paint's ascent and descent to centre the line of text in the square.

Forums with a logo keep exactly the same two router calls with the same arguments. The constructor also stays as it is, which matters because `SelectForumActivity` creates the adapter with a null list. One thing still has to be checked: if `showAvatar` loads asynchronously, a slow load started for the row's former forum could finish after the letter has been set. The adapter has no cancel call in use here, so that belongs with the router.

A test should bind one row first to a forum with a logo and then to one without, and assert that the image was replaced. It should also cover a null name, a name of only spaces, a name starting with an emoji, a name with a negative hash, and the same name bound at two positions giving the same colour. The class comment describes avatar display purely in terms of the router, so it needs a sentence about forums that skip it.

@@ -2,11 +2,16 @@
  * Binds the user's forums into a recycler list for choosing one. Each row shows the forum name and
  * its avatar, and every row but the last has a divider. Avatar display goes through a feed router.
  * The router first works out a card type from the forum's feed id, then uses that type to draw the
- * logo in the right style.
+ * logo in the right style. A forum without a logo skips the router and gets a drawn avatar with
+ * the first letter of its name.
  */
 package com.syvero.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class SelectForumAdapter extends BaseRecyclerAdapter<MyForum> {
+
+    /**
+     * Side in pixels of the square avatar drawn for a forum without a logo.
+     */
+    private static final int LETTER_AVATAR_SIZE = 144;
+
+    /**
+     * Backgrounds of the drawn avatars. The forum name decides which one is used.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF4A7FD6, 0xFF3F9C7A, 0xFFD0803A, 0xFF8A63C2, 0xFFC65568
+    };
 
     /**
      * A single router created along with the adapter and shared by every row bind.
@@ -61,6 +78,9 @@
                 if (!TextUtils.isEmpty(myForum.getGroupLogo())) {
                     String type = mFeedModuleRouter.getCardType(myForum.getFeedId(), null);
                     mFeedModuleRouter.showAvatar(myForum.getFeedId(), type, myForum.getGroupLogo(), logoImage);
+                } else {
+                    // A reused row may still hold another forum's logo, so the image is replaced.
+                    logoImage.setImageBitmap(createLetterAvatar(myForum.getGroupName()));
                 }
             }
             // The row background is reset on each bind so reused rows keep the shared contacts-tab
@@ -70,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Draws a coloured square with the first letter of the name in upper case. A null or blank
+     * name gives a plain square.
+     */
+    private Bitmap createLetterAvatar(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_AVATAR_SIZE, LETTER_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index from going negative.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length;
+        canvas.drawColor(LETTER_AVATAR_COLORS[colorIndex]);
+        if (name.length() > 0) {
+            // A whole code point is read so that an emoji is not cut in half.
+            String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(LETTER_AVATAR_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (LETTER_AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, LETTER_AVATAR_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
 }
